The more-apps list cannot be refreshed in place. The adapter reads the caller's list directly, so after new app data arrives the screen has to mutate that list and redraw every row. Each row's icon and main image are then reloaded even when only a rating or user count changed, and rows cannot animate in or out. I want the adapter to accept a fresh list of apps and update only the rows that were added, removed, moved or changed. Rows whose images are unchanged should refresh their text and rating without reloading pictures.

Right now the adapter is built from a context and an ArrayList of AppNativeAds and keeps that exact list object. getItemCount and onBindViewHolder read from it, and there is no method on the adapter for handing over new data. The only way to refresh the screen is for the activity to change its own list and then call a broad notify method, probably notifyDataSetChanged. It constructs the adapter with its listAppNativeAds, so it holds that reference.

A broad notify has real costs for this particular row. ViewHolder.bind sets the title, text and user count, fires two Glide loads for the icon and main image, logs the rating, sets the stars and installs a new click listener. Rebinding every row means every visible image is requested again and flickers, even when only the star rating of one app moved. It also gives RecyclerView no idea which rows are new or gone, so nothing animates.

My plan is a public method, setAppNativeAds, that takes the new list and works out the difference against what is on screen using DiffUtil. DiffUtil ships in the same support library as the RecyclerView this file already extends, so the only new imports are DiffUtil itself and java.util.List. I considered exposing add and remove methods that call notifyItemInserted and friends. But the data comes in as a whole list, and the caller would then have to do the bookkeeping that DiffUtil does for free.

For identity, the package name is the natural key. It is what the install button already builds the store URI from, so two entries with the same package name are the same app in this list. Contents are the same when title, text, number of users, stars, icon URL and main image URL all match. I don't want to assume the exact types those getters return. The stars value is cast to float, so it is numeric. The user count is concatenated into a string, so it could be a number or a String. I compare everything through a small static helper, sameValue, that takes two Objects and treats two nulls as equal. Primitives autobox, and Strings and boxed numbers compare by equals, so it works whatever the getters return.

The second part is the partial rebind. When an item changed but both image URLs are the same, the callback returns a private marker object, PAYLOAD_KEEP_IMAGES, as the change payload. Otherwise it returns null. A new three-argument onBindViewHolder checks whether the payload list contains that marker. If it does, it calls a new bindDetails on the holder, which sets the texts, the log line, the stars and the click listener but not the images. If not, it defers to super, which ends in the existing two-argument onBindViewHolder and the full bind. RecyclerView already empties the payload list whenever any notification for that position carried a null payload, so a row that needs new images always gets the full bind even if markers piled up for it too.

To support that, bind is split. bind now calls bindDetails and then runs the two Glide loads, so a full bind still sets all seven views. The only difference is that the rating log and the star and listener updates now come before the image requests. Nothing reads the order of those calls, and Glide loads asynchronously anyway. The comment about the listener being replaced on each bind stays true, because bindDetails runs on both paths and always sets a fresh listener for the item it shows.

setAppNativeAds copies the list it receives. If it kept the reference, a later change by the caller to that list would make the adapter's stored state disagree with what was dispatched, which is exactly how inconsistent-index crashes happen. A null argument becomes an empty list, so the adapter clears rather than throws. The constructor keeps storing the caller's list itself, as it does today. The activity constructs the adapter that way, and if it relies on mutating its list afterwards, that must keep working. I only extend the field comment to say that setAppNativeAds later replaces the reference with a copy.

That leaves one awkward case. The activity might call setAppNativeAds with the very list it passed to the constructor, after having already mutated it. Then the old and new contents are the same object, and a diff would report no changes even though the rows on screen are stale. I detect this with a reference check before diffing. In that case I store a copy and fall back to notifyDataSetChanged, which at least refreshes everything correctly.

The order inside setAppNativeAds matters. The diff is calculated between the current list and the copy, then the field is switched to the copy, and only then is the result dispatched to the adapter. RecyclerView may ask for getItemCount and bind rows while it processes the dispatched updates, so those calls must already see the new list.

Here is a concrete case. Say the screen shows two apps, one with package a and 4.0 stars and one with package b. A refresh brings the a app with 4.5 stars and the same images, b unchanged, and a new app with package c. Today the activity would have to change its list and redraw everything. Both old rows rebind fully with four Glide requests, the new row has no insert animation, and row a's images reload. Under the new method, the diff finds a changed with the marker payload, b untouched and c inserted at position 2. Row a gets only bindDetails, so its rating shows 4.5 with no image request. Row b is not touched, and row c animates in with a full bind.

A second case is when app a's main image URL changes along with its stars. getChangePayload returns null because the image URLs differ. The payload list for that position is empty, super routes to the normal onBindViewHolder, and the row is fully rebound with both Glide loads.

A test should pin down several outcomes. The callback treats equal package names as the same item and any differing field as changed content. The payload is the marker only when both image URLs match. A null list empties the adapter. Passing the adapter's own current list triggers a full refresh rather than no update at all. getItemCount and getItemId behaviour for existing callers does not change, since the constructor and the two-argument bind path stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,22 @@
 import com.talrozo.blackpink.wallpaper.util.moreapp.AppNativeAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose image URLs are unchanged, so only their texts, rating and
+     * install button are rebound and Glide does not reload the icon and main image.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
 
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     /**
      * The constructor stores the caller's list itself rather than a copy, so getItemCount and
-     * onBindViewHolder read whatever that list holds.
+     * onBindViewHolder read whatever that list holds until setAppNativeAds replaces it with a
+     * copy of the new list.
      */
     private ArrayList<AppNativeAds> mAppNativeAds = new ArrayList<>();
 
@@ -62,8 +71,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            holder.bindDetails(mAppNativeAds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAppNativeAds.size();
+    }
+
+    /**
+     * Replaces the shown apps with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. A null list empties the adapter.
+     */
+    public void setAppNativeAds(ArrayList<AppNativeAds> appNativeAds) {
+        ArrayList<AppNativeAds> newItems = appNativeAds == null
+                ? new ArrayList<AppNativeAds>()
+                : new ArrayList<AppNativeAds>(appNativeAds);
+        if (appNativeAds == mAppNativeAds) {
+            // The caller changed the list this adapter already holds, so there is no old
+            // snapshot to compare against: refresh every row.
+            mAppNativeAds = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppDiffCallback(mAppNativeAds, newItems));
+        mAppNativeAds = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,12 +132,20 @@
         }
 
         public void bind(final AppNativeAds item) {
+            bindDetails(item);
+            Glide.with(mContext).load(item.getIconUrl()).into(imgIcon);
+            Glide.with(mContext).load(item.getMainImageUrl()).into(imgMain);
+        }
+
+        /**
+         * Sets everything except the two images; used alone when a refresh changes a row's
+         * texts, user count or rating but keeps its image URLs.
+         */
+        void bindDetails(final AppNativeAds item) {
             tvTitle.setText(item.getTitle());
             tvText.setText(item.getText());
             // The count is joined to the localized users label with one space between them.
             tvNoOfUser.setText(item.getNumberOfUser() + " " + mContext.getString(R.string.users));
-            Glide.with(mContext).load(item.getIconUrl()).into(imgIcon);
-            Glide.with(mContext).load(item.getMainImageUrl()).into(imgMain);
             LogDebug.i(TAG, "rating: " + item.getStars());
             ratingBar.setStars((float) item.getStars());
             // A new listener on each bind replaces the previous one, so a recycled row opens the
@@ -123,4 +171,60 @@
             });
         }
     }
+
+    /**
+     * Compares two app lists by package name for identity and by every shown value for content.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppNativeAds> mOldItems;
+        private final List<AppNativeAds> mNewItems;
+
+        AppDiffCallback(List<AppNativeAds> oldItems, List<AppNativeAds> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).getPackageName(),
+                    mNewItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppNativeAds oldItem = mOldItems.get(oldItemPosition);
+            AppNativeAds newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getText(), newItem.getText())
+                    && sameValue(oldItem.getNumberOfUser(), newItem.getNumberOfUser())
+                    && sameValue(oldItem.getStars(), newItem.getStars())
+                    && sameImages(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameImages(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition))
+                    ? PAYLOAD_KEEP_IMAGES : null;
+        }
+
+        private boolean sameImages(AppNativeAds oldItem, AppNativeAds newItem) {
+            return sameValue(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && sameValue(oldItem.getMainImageUrl(), newItem.getMainImageUrl());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
